The only way to build an AdParcel that opens in the app is the full constructor. That means seven explicit nulls or strings and wrapping the callback in b_2 by hand. Both convenience constructors always force openInApp to false. Callers should be able to ask for in-app opening from either convenience form. Existing calls must keep their current behaviour.

The parcel has two convenience constructors. One takes an Intent and a callback, the other takes the seven strings and a callback. Both delegate to the full constructor with a hard-coded false for openInApp. The full constructor wants the callback as an IBinder and unwraps it through b_2, so a caller who needs openInApp set to true has to build the b_2 wrapper themselves. For the Intent case they also have to spell out seven nulls. The program already does exactly that to get a true flag through a round trip: it passes seven nulls, a null Intent, a new t8.b_2(callback) and true. That is awkward. It also leaks the IBinder detail that the convenience forms exist to hide.

I want each convenience form to have a sibling that takes a trailing boolean openInApp. The sibling forwards that value where the false sits today. The existing two constructors then delegate to their siblings with false. The b_2 wrapping and the null padding stay in one place per form.

I considered two other routes. The first is to make openInApp mutable, but the field is public final and the class is a value carrier, so that does not fit. The second is to give only the Intent form a flag, but that leaves the URL form with the same gap. A trailing boolean on both keeps the argument order of the full constructor, where openInApp is also last.

Overload resolution needs a check. The new Intent form has three parameters and the new URL form has nine. The existing constructors have two, eight and ten, so no existing call becomes ambiguous. The ten-argument call that the Parcelable creator makes still binds to the full constructor. So does the program's explicit seven-nulls call.

writeToParcel is untouched, so the wire format stays the same: openInApp still goes out as an int under id 11.

The comment above the class says the two convenience constructors pass false for openInApp. After the change that is only true of the forms without the boolean, so the comment has to be reworded. The comment inside the Intent form explains the null strings and the b_2 wrapping. It belongs with the constructor that now does that work, and the two-argument form gets a short note that it defaults to false.

Here is an example. Today, new AdParcel(new Intent("open"), callback) yields openInApp false, and it still does. With the new lines, new AdParcel(new Intent("open"), callback, true) yields openInApp true. writeToParcel then writes 1 after d_2.l0(parcel, 11, 4), and the Intent's action "open" survives the round trip. Likewise, new AdParcel("app", null, "unit", "click", "imp", "track", "content", callback, true) carries its six strings, a null appId, plus openInApp true. Before, that took the ten-argument call with a null Intent and a hand-made b_2.

A test should round-trip both new forms with true and confirm the flag, the Intent or the strings, and that the callback is the same object. It should also keep asserting that the two-argument Intent form still reads back false.

@@ -1,7 +1,8 @@
 /*
  * Carries ad data across a Parcel: app and unit names, several URLs, an optional Intent and a
- * callback. The two convenience constructors both feed the full constructor and pass false for
- * openInApp. writeToParcel then writes each field under its own id, from 2 through 11.
+ * callback. The convenience constructors all feed the full constructor; the forms that take no
+ * openInApp argument pass false for it. writeToParcel then writes each field under its own id,
+ * from 2 through 11.
  */
 package ads;
 
@@ -56,13 +57,22 @@
     }
 
     public AdParcel(Intent intent, AdCallback adCallback) {
+        // Intent-only form with openInApp left false.
+        this(intent, adCallback, false);
+    }
+
+    public AdParcel(Intent intent, AdCallback adCallback, boolean openInApp) {
         // Intent-only form: every string is null, and the callback is wrapped in b_2 so the main
         // constructor can take it as an IBinder.
-        this(null, null, null, null, null, null, null, intent, new b_2(adCallback), false);
+        this(null, null, null, null, null, null, null, intent, new b_2(adCallback), openInApp);
     }
 
     public AdParcel(String appName, String appId, String adUnitId, String clickUrl, String impressionUrl, String trackingUrl, String contentUrl, AdCallback callback) {
-        this(appName, appId, adUnitId, clickUrl, impressionUrl, trackingUrl, contentUrl, null, new b_2(callback), false);
+        this(appName, appId, adUnitId, clickUrl, impressionUrl, trackingUrl, contentUrl, callback, false);
+    }
+
+    public AdParcel(String appName, String appId, String adUnitId, String clickUrl, String impressionUrl, String trackingUrl, String contentUrl, AdCallback callback, boolean openInApp) {
+        this(appName, appId, adUnitId, clickUrl, impressionUrl, trackingUrl, contentUrl, null, new b_2(callback), openInApp);
     }
 
     @Override
